A road work log request stores whatever it is given and never says when an entry cannot be used. A missing project link, a missing log time, a temperature that is not a real number, a minimum temperature above the maximum, or an empty slot in the machinery or workforce lists all pass through unnoticed. The problem only shows up later, if it shows up at all. We want the request to be able to report every such problem at once, each with a clear message naming the field and the offending value. Setting fields should keep working exactly as it does today.

The request bean is a plain carrier. Every setter assigns its argument to the backing field and does nothing else. The header comment says this openly: no method validates, converts or cross-checks any value, and a TemperatureMin larger than TemperatureMax is stored as given. So when the log screen fills the bean and hands it on, nothing can tell it that the entry is unusable. The weakness is a missing error path, not wrong arithmetic. A bad request is indistinguishable from a good one until something further along rejects it, probably with a message that no longer names the field.

The concrete failure modes follow from the field types. ProjectGuId and LogTime are Strings that default to null, and the activity fills them from its own state. An entry without a project or a date is meaningless for a road work log. The temperature bounds are primitive doubles. They cannot be null, but they can be NaN or infinite if whatever converts the text fields produces such a value, and they can form an inverted range. The two lists, machinesTools and jsonData, hold caller-supplied references, and a null element inside them would travel along as an empty entry.

The first design question is where to detect these. The obvious place the code suggests is the setters, for example making setTemperatureMin throw when the new minimum exceeds the current maximum. That is wrong for this bean, because the bounds are set one after another. The activity calls setTemperatureMax before setTemperatureMin. If the maximum is checked against a minimum that still holds its default of 0.0, a perfectly valid winter entry of −5 to −12 would be rejected at the first call. The check is also order-dependent in a way no caller should have to know about. Throwing from setters would also break what callers rightly do today, and the task explicitly wants setting to stay unchanged.

So the check has to run on demand, after the bean is filled. I want two entry points. findProblems collects every problem into a list of messages and returns an empty list when there are none. ensureValid calls it and throws IllegalStateException when the list is not empty. The exception message carries all problems joined with "; ". I rejected a boolean isValid because it throws away which field is wrong. It is also why the names avoid the get and is prefixes: a serializer that introspects bean accessors would otherwise pick them up as extra properties. The request is probably serialized for a server call, and that stored format must not change. No new fields are introduced either, for the same reason.

Reporting all problems at once, rather than throwing on the first, matters for the log form. A user who left both the project and the date out should learn about both in one go. The order of the messages is fixed: project link, log time, the two non-finite checks, the range check, then null entries in machinesTools followed by jsonData. Fixing it keeps the output predictable for tests and for any caller that shows the first message only.

The range check must only run when both bounds are finite. Comparing NaN with anything is false, so a NaN minimum would silently pass the range check anyway. But a negative infinite maximum with a finite minimum would produce a range message on top of the non-finite message, which is noise. Gating the comparison on both being finite gives exactly one message per real problem. I use explicit Double.isNaN and Double.isInfinite calls rather than Double.isFinite, since the latter is not available on older platform levels. The comparison is a strict greater-than, so equal bounds such as 0.0 to 0.0 are accepted. That matters because an untouched instance reads 0.0 to 0.0, as the field comment already notes, and reporting that would be wrong.

For the lists, a null list is deliberately not a problem. jsonData starts out null by design and is documented as such. machinesTools may be replaced with null through its setter, and the existing comment says so. Turning either into an error would contradict those documented states and would likely flag requests the screen legitimately builds without workforce data. What is reported is a null element at a given index, with the list named by its field name, for example "machinesTools contains a null entry at index 2". A small private helper taking List<?> serves both lists.

Blank strings count as missing for ProjectGuId and LogTime. A value of "   " is no more a project link than null is. I use trim().isEmpty() inside a private helper. It is plain String API and sits comfortably with the rest of the file.

Two examples make the difference concrete. Suppose the screen sets TemperatureMax to 20 and TemperatureMin to 25, with a project and a log time present. Today both values are stored and nothing complains. With the new lines the values are still stored unchanged. findProblems then returns a single message, "TemperatureMin (25.0) is greater than TemperatureMax (20.0)". ensureValid throws IllegalStateException with "Road work log request is invalid (1 problem): TemperatureMin (25.0) is greater than TemperatureMax (20.0)". The number formatting comes from double string concatenation, which is why 25 reads as 25.0.

A freshly constructed request with nothing set is the second example. Today it silently carries null project and time and a 0.0 to 0.0 range. Now findProblems returns two messages in order: "ProjectGuId is missing; a road work log must belong to a project" and "LogTime is missing; the date of the log entry is required". The range is not reported because the bounds are equal. machinesTools is an empty list and jsonData is null, so neither adds anything. ensureValid's message then begins "Road work log request is invalid (2 problems): " and joins both with "; ".

Several comments in the file become false or incomplete and have to change with this. The header's claim that no method validates or cross-checks anything is no longer true. It should say that setters still store values as given and that the check methods report problems on demand. The temperature field comment should say the range is checked only on demand, and why. The machinesTools and jsonData comments should state that a null list is accepted while null elements are reported. I also want a short note on setTemperatureMin saying it deliberately does not compare against the maximum. Otherwise the next maintainer will likely add exactly that check to the setter.

Callers see no difference unless they opt in. The activity's sequence of setters compiles and behaves exactly as before. Every getter returns what it returned. No exception is introduced on any existing path, and the defaults of machinesTools, detailsInfo and jsonData stay as they are. detailsInfo is not checked at all. Its declared type accepts any value and there is nothing meaningful to require of it. The activity will probably want to call ensureValid, or show findProblems to the user, before submitting, but that belongs in the activity and not in this bean.

A test should pin down the exact message texts and their order. It should cover a fresh instance yielding the two missing-field messages. It should check that equal bounds and 0.0 to 0.0 yield nothing, that −5 maximum with −12 minimum is fine, and that the reverse reports the range. NaN or infinite bounds should give only the non-finite message and no range message. Null lists should give nothing, while a null element should be reported with its index and list name. Finally, ensureValid should return normally on a clean request and otherwise throw IllegalStateException, with the singular "1 problem" and the plural "2 problems" wording.

@@ -2,9 +2,10 @@
  * Carries the fields of one road work log entry as a mutable bean: weather and wind, a temperature
  * range, workforce, machinery, materials, progress, quality, location, attachment paths and
  * project links, plus three structured payloads. Callers fill it through setters and read it back
- * through getters. No method validates, converts or cross-checks any value, so a TemperatureMin
- * larger than TemperatureMax is stored as given. Two of the structured fields start out non-null
- * while the workforce list starts null, so readers must treat them differently.
+ * through getters. Setters store every value as given without converting or cross-checking it, so
+ * a TemperatureMin larger than TemperatureMax is kept. findProblems and ensureValid report such
+ * problems on demand, once the request has been filled. Two of the structured fields start out
+ * non-null while the workforce list starts null, so readers must treat them differently.
  */
 package com.zenverix.tgzw.data.request;
 
@@ -27,7 +28,8 @@
     private String WindPower;
     /**
      * Both temperature bounds are doubles defaulting to 0.0, so an unset range reads as 0.0 to 0.0
-     * rather than as missing.
+     * rather than as missing. The range is checked only by findProblems, never when a bound is set,
+     * because callers set the two bounds one after another.
      */
     private double TemperatureMax;
     private double TemperatureMin;
@@ -51,7 +53,8 @@
     private String SourceSrc;
     /**
      * Starts as an empty ArrayList, so getMachinesTools returns a list that can be added to right
-     * away, unless setMachinesTools has replaced it, including with null.
+     * away, unless setMachinesTools has replaced it, including with null. A null list is accepted;
+     * null elements inside it are reported by findProblems.
      */
     private List<EquipmentListResponse.DataBean> machinesTools = new ArrayList<>();
     /**
@@ -61,7 +64,7 @@
     private Object detailsInfo = new Object();
     /**
      * Unlike machinesTools, this list is not initialised, so getJsonData returns null until
-     * setJsonData is called.
+     * setJsonData is called. A null list is not reported as a problem; null elements are.
      */
     private List<ForceInfoListResponse.DataBean> jsonData;
 
@@ -117,6 +120,10 @@
         return TemperatureMin;
     }
 
+    /**
+     * Does not compare against TemperatureMax, since the maximum may not have been set yet; use
+     * findProblems or ensureValid once both bounds are in place.
+     */
     public void setTemperatureMin(double temperatureMin) {
         TemperatureMin = temperatureMin;
     }
@@ -265,4 +272,75 @@
     public List<ForceInfoListResponse.DataBean> getJsonData() {
         return jsonData;
     }
+
+    /**
+     * Collects every problem that would make this log entry unusable, in a fixed order: missing
+     * project link, missing log time, temperatures that are not finite numbers, an inverted
+     * temperature range, and null entries in machinesTools and then jsonData. Returns an empty list
+     * when nothing is wrong. Nothing is changed or corrected; the values stay as they were set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ProjectGuId)) {
+            problems.add("ProjectGuId is missing; a road work log must belong to a project");
+        }
+        if (isBlank(LogTime)) {
+            problems.add("LogTime is missing; the date of the log entry is required");
+        }
+        boolean maxFinite = isFiniteNumber(TemperatureMax);
+        boolean minFinite = isFiniteNumber(TemperatureMin);
+        if (!maxFinite) {
+            problems.add("TemperatureMax is not a finite number: " + TemperatureMax);
+        }
+        if (!minFinite) {
+            problems.add("TemperatureMin is not a finite number: " + TemperatureMin);
+        }
+        if (maxFinite && minFinite && TemperatureMin > TemperatureMax) {
+            problems.add("TemperatureMin (" + TemperatureMin + ") is greater than TemperatureMax ("
+                    + TemperatureMax + ")");
+        }
+        addNullEntryProblems(problems, "machinesTools", machinesTools);
+        addNullEntryProblems(problems, "jsonData", jsonData);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a caller learns
+     * all of them at once rather than one per attempt. Returns normally when there is none.
+     */
+    public void ensureValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Road work log request is invalid (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
